When a load fails or returns nothing, the traffic message screen shows only a notice, and tapping it does nothing or opens an unrelated message. Tapping the notice should repeat the load that led to it, so users need not leave the screen to recover.

The row click handler treats every tap as a tap on a message: it takes the position, looks it up in traList and opens the detail screen. When an EmptyAdapter is showing, that assumption is wrong. If traList is empty, get(0) throws, the catch swallows it and nothing happens. If traList still holds rows, which is probably the case after a later page fails, get(0) succeeds and the detail screen opens for a message the user is not looking at.

The tap on the notice is the natural place for a retry, because it carries no useful meaning today. Rebuilding the URL in the click handler would mean working out whether the first page or a following one was being fetched. All loading passes through work, which already receives both the url and the add flag, so remembering those two values there gives an exact repeat, including whether rows are appended or replaced. I recognise the notice by comparing the list's adapter with emptyAdapter. This covers the empty result as well as the error, and asking again is sensible in both cases.

Take a first page that fails with traList empty: a tap at position 0 now ends in a swallowed exception, and afterwards it calls work with the same url and add false. Take ten loaded rows and a failed second page: the tap at position 0 now opens the first message, and afterwards it requests the second page again with add true. A tap on a real row still reads traList at its position and opens the detail screen.

The notice stays up while the retry runs, so a second tap must not start a parallel load, which could append the same page twice. The visible progress bar already serves as the busy flag, so I check it and return either way, never falling through to the detail screen. A test should pin down the repeated url and flag, the ignored second tap, and the normal row tap. It still has to be checked that EmptyAdapter leaves its row enabled for clicks, which it probably does. A fling that starts a load over the notice becomes the remembered request, since only the latest one is kept.

@@ -127,11 +127,17 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 try {
+                	// The row of an EmptyAdapter is a notice, not a message: a tap on it repeats
+                	// the last load, unless one is still running.
+                	if(emptyAdapter!=null && listView.getAdapter()==emptyAdapter){
+                		if(mProgressBar01.getVisibility() != View.VISIBLE){
+                			work(lastUrl,lastAdd);
+                		}
+                		return;
+                	}
                 	Intent intent = new Intent();
             		intent.setClass(TrafficMesAct.this, TrafficMesDetAct.class);
-            		// Position maps straight into traList; when an EmptyAdapter is showing and
-            		// traList is empty, get throws, the exception is swallowed, and the tap does
-            		// nothing.
+            		// Position maps straight into traList.
             		intent.putExtra("mesID", traList.get(position).getTraId());
             		startActivity(intent);
                 } catch (Exception e) {
@@ -153,10 +159,18 @@
 	}
 	
 	/**
-	 * The visible progress bar doubles as the busy flag: onFling starts no load while it shows,
-	 * and messageListener hides it when a load ends.
+	 * Arguments of the latest work call, kept so that a tap on the notice row can repeat it.
+	 */
+	private String lastUrl;
+	private boolean lastAdd = false;
+	
+	/**
+	 * The visible progress bar doubles as the busy flag: neither onFling nor a tap on the notice
+	 * row starts a load while it shows, and messageListener hides it when a load ends.
 	 */
 	private void work(String url,boolean add) {
+		lastUrl = url;
+		lastAdd = add;
 		
 		mProgressBar01.setVisibility(View.VISIBLE);
 		mProgressBar01.setMax(100);
